The event-poll tests only cover the happy path: every event is queued once for this device, the test waits for an exact count, and each bundle is checked for a single key. Nothing shows that an event already delivered is not logged again on a later poll. Nothing shows that events filed under another device stay out. Nothing shows that two unmapped events in one poll each get their own parameter bundle. These are the ways the poll would most likely misreport analytics. The suite should cover them, with failures that say what went wrong rather than a bare wait timeout.

The test class has two cases. The first drives a full sign-up and a Paytm deposit through the screens. The second ties the account "known@example.com" to DEVICE, builds MainActivity and logs in. It then puts three raw events into the server's deviceEvents queue for DEVICE, waits with TestApp.waitTimed until LoggedEvents.names has exactly three entries, and checks the mapping: COMPLETE_REGISTRATION becomes SIGN_UP, VISITOR_IN becomes APP_OPEN, and first_trade stays under its own name with a same-named parameter. LoggedEvents is a Robolectric shadow that appends every logEvent name and bundle to two static lists.

That second case proves the translation table and nothing about the polling itself. All three events go into the queue before the first poll that can carry them, so the test cannot tell one poll from several. If the app fetched the whole queue every five seconds and relogged it, or if the server kept handing back delivered events, the names list would grow past three. The wait for size == 3 would still pass at the moment it first holds, because it stops as soon as the count matches. The duplicate would come later and go unnoticed.

Nothing in the file queues an event under any device other than DEVICE. The only reason events reach the app is that the account's deviceId equals DEVICE, which the comment on that line says outright. A poll that ignored the device id, or a server stub that merged all queues, would pass both existing tests.

The third gap is the unmapped branch. It is checked with one event whose bundle holds "first_trade" under the key "first_trade". If the code that builds the bundle reused one Bundle across calls, each logged call would point at the same object and keys would pile up. With a single unmapped event this cannot show. With two it would: the first recorded bundle would also contain the second event's key.

I want three new cases, and I want them written so a failure reads as a wrong list rather than a stalled wait. The present pattern, waitTimed until size == N, has a poor failure mode. If two unexpected events arrive in one poll the count jumps over N and the wait runs to its limit. The new cases therefore wait for size >= N and then assert the exact contents of the names list with assertEquals on Arrays.asList. A duplicate or a foreign event then shows up in the failure message as an extra or misplaced name.

For the once-only case I queue COMPLETE_REGISTRATION and wait until the list is non-empty. Then I queue VISITOR_IN and wait for at least two entries, then queue first_trade and wait for at least three. The expected names are SIGN_UP, APP_OPEN, first_trade in that order. Say the first event were fetched again on the next poll. The list would then read SIGN_UP, SIGN_UP, and the wait for two would return straight away. The assertion would show the repeat in place of APP_OPEN. Staggering the events across polls is the point: each new event can only arrive on a later poll, so at least two later polls are seen and any repeat of earlier events lands inside the checked window.

For the other-device case I add an OTHER_DEVICE constant that differs from DEVICE. Before the poll I queue COMPLETE_REGISTRATION under OTHER_DEVICE and first_trade under DEVICE. After waiting for a non-empty list I assert it is exactly [first_trade]. If the foreign event leaked in the same poll the list would read something like [SIGN_UP, first_trade] or the reverse, and the message says so. One poll is not enough to be sure, because a leak could also come a poll late. So I queue VISITOR_IN under DEVICE, wait for two, and assert [first_trade, APP_OPEN]. I deliberately do not assert anything about the other device's queue afterwards. Whether the server removes delivered events is a detail of the stub, not of the app.

For the shared-bundle case I queue first_trade and first_withdrawal together, wait for two, and assert the names are exactly those two in order. Each bundle must hold its own name under its own key and must not contain the other event's key. Under a shared bundle, params.get(0).containsKey("first_withdrawal") would be true. That needs assertFalse, so the static import from org.junit.Assert grows by one. Arrays also needs importing from java.util.

All three new cases, and the existing mapping case, need the same setup: an account tied to DEVICE, a started MainActivity and a login. They also need the same way of reaching a device's queue through computeIfAbsent with a CopyOnWriteArrayList. Copying those lines four times would drift, so I move them into two private static helpers. One logs in on this device; the other returns the queue for a given device id. The existing mapping case switches to them and keeps every assertion it has. Its two explanatory comments, about tying the account to the device and about the thread-safe list, move onto the helpers, where they stay true. That case still waits for size == 3 exactly as before; I am not loosening it.

Another route would be a single long test that runs all these scenarios in sequence. I reject it. The static lists are cleared only in setUp, so every index assertion after the first scenario would have to be offset. A failure early on would also hide the later checks. Separate tests keep indexes at zero, as the header comment promises.

Some edge cases need care. TestApp.logIn and TestApp.waitTimed are called in the existing mapping test without a throws clause, so they probably throw no checked exceptions. The new tests can likewise do without one. The deviceEvents map's value type is whatever computeIfAbsent gave back in the existing line, which the code assigned to List<Map<String, Object>>. Returning the same expression from the helper keeps that type. The event helper stays unchanged, so every queued event still carries an empty event_data. OTHER_DEVICE only has to differ from DEVICE. It is never registered as an account, so nothing in the app should ever ask for it.

Lastly, the file's header comment describes the class as checking the poll through the sign-up flow and raw events. I extend it to say that the raw-event cases also cover once-only delivery, device separation and per-call bundles, so the header keeps matching what the class tests. The sign-up and deposit test is left alone.

@@ -1,7 +1,9 @@
 /*
  * Checks that MainActivity's 5 s poll of the events endpoint turns server events into
  * FirebaseAnalytics.logEvent calls. It does this both through a full sign-up and deposit flow and
- * by queuing raw events for a device. LoggedEvents takes the place of logEvent through
+ * by queuing raw events for a device. The raw-event cases also check that each queued event is
+ * logged once across polls, that events filed under another device never arrive, and that every
+ * logged call gets its own parameter bundle. LoggedEvents takes the place of logEvent through
  * Robolectric's shadow mechanism and records each name and bundle in static lists. Those lists are
  * cleared in setUp so indexes start from 0 in each test. The screen helpers open, started, tap,
  * type, back and closeAll come from the static MoneyApp import, and closeAll runs before
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,7 @@
 
 import static com.zd.wisetrade.ui.AllActivity.MoneyApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** MainActivity's 5 s poll of user/webhook/events.aspx and what it hands to FirebaseAnalytics. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,11 @@
      * Device id the raw events are filed under; it is the same id TestApp uses for the app.
      */
     private static final String DEVICE = TestApp.DEVICE_ID;
+
+    /**
+     * A device id no account is tied to; events filed under it must never reach this app.
+     */
+    private static final String OTHER_DEVICE = DEVICE + "-other";
 
     /** Keeps what reaches FirebaseAnalytics.logEvent. */
     @Implements(FirebaseAnalytics.class)
@@ -131,13 +140,8 @@
 
     @Test
     public void eventNamesMapToFirebaseEvents() {
-        // Tying the account to this device lets events queued under the device reach the app after
-        // login.
-        TestApp.account("known@example.com", "secret12").deviceId = DEVICE;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestApp.logIn("known@example.com", "secret12");
-        // A thread-safe list, so the server can read the queue while the test adds to it.
-        List<Map<String, Object>> queue = TestApp.server.state().deviceEvents.computeIfAbsent(DEVICE, k -> new CopyOnWriteArrayList<>());
+        logInOnThisDevice();
+        List<Map<String, Object>> queue = queueFor(DEVICE);
         queue.add(event("COMPLETE_REGISTRATION"));
         queue.add(event("VISITOR_IN"));
         queue.add(event("first_trade"));
@@ -153,6 +157,68 @@
         assertEquals("first_trade", LoggedEvents.params.get(2).getString("first_trade"));
     }
 
+    @Test
+    public void eachQueuedEventIsLoggedOnce() {
+        logInOnThisDevice();
+        List<Map<String, Object>> queue = queueFor(DEVICE);
+        queue.add(event("COMPLETE_REGISTRATION"));
+        TestApp.waitTimed(() -> !LoggedEvents.names.isEmpty());
+        // Each later event can only come on a later poll; an event fetched a second time would show
+        // up ahead of it in the list.
+        queue.add(event("VISITOR_IN"));
+        TestApp.waitTimed(() -> LoggedEvents.names.size() >= 2);
+        queue.add(event("first_trade"));
+        TestApp.waitTimed(() -> LoggedEvents.names.size() >= 3);
+        assertEquals(Arrays.asList(FirebaseAnalytics.Event.SIGN_UP, FirebaseAnalytics.Event.APP_OPEN, "first_trade"),
+                LoggedEvents.names);
+    }
+
+    @Test
+    public void eventsQueuedForAnotherDeviceStayOut() {
+        logInOnThisDevice();
+        queueFor(OTHER_DEVICE).add(event("COMPLETE_REGISTRATION"));
+        queueFor(DEVICE).add(event("first_trade"));
+        TestApp.waitTimed(() -> !LoggedEvents.names.isEmpty());
+        assertEquals(Arrays.asList("first_trade"), LoggedEvents.names);
+        // A further poll still brings only this device's events.
+        queueFor(DEVICE).add(event("VISITOR_IN"));
+        TestApp.waitTimed(() -> LoggedEvents.names.size() >= 2);
+        assertEquals(Arrays.asList("first_trade", FirebaseAnalytics.Event.APP_OPEN), LoggedEvents.names);
+    }
+
+    @Test
+    public void unmappedEventsEachCarryOnlyTheirOwnParameter() {
+        logInOnThisDevice();
+        List<Map<String, Object>> queue = queueFor(DEVICE);
+        queue.add(event("first_trade"));
+        queue.add(event("first_withdrawal"));
+        TestApp.waitTimed(() -> LoggedEvents.names.size() >= 2);
+        assertEquals(Arrays.asList("first_trade", "first_withdrawal"), LoggedEvents.names);
+        // A bundle shared between calls would hold both names in both entries.
+        assertEquals("first_trade", LoggedEvents.params.get(0).getString("first_trade"));
+        assertFalse(LoggedEvents.params.get(0).containsKey("first_withdrawal"));
+        assertEquals("first_withdrawal", LoggedEvents.params.get(1).getString("first_withdrawal"));
+        assertFalse(LoggedEvents.params.get(1).containsKey("first_trade"));
+    }
+
+    /**
+     * Tying the account to this device lets events queued under the device reach the app after
+     * login; MainActivity is started so its poll runs.
+     */
+    private static void logInOnThisDevice() {
+        TestApp.account("known@example.com", "secret12").deviceId = DEVICE;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.logIn("known@example.com", "secret12");
+    }
+
+    /**
+     * The server's event queue for a device. A thread-safe list, so the server can read the queue
+     * while the test adds to it.
+     */
+    private static List<Map<String, Object>> queueFor(String device) {
+        return TestApp.server.state().deviceEvents.computeIfAbsent(device, k -> new CopyOnWriteArrayList<>());
+    }
+
     private static Map<String, Object> event(String name) {
         // Each event carries an event_name and an empty event_data.
         Map<String, Object> e = new LinkedHashMap<>();
